FolderIcon's paintGlyph allocates a linked list as an "undo stack" just to remember one transform, and builds a full affine matrix for what is only a uniform scale. Saving and restoring the caller's transform should be plain and direct, while the drawn glyph stays exactly the same.

Today paintGlyph creates a `LinkedList<AffineTransform>`, pushes the result of `g2d.getTransform()`, and pops it again at the end to restore the caller's state. Only one transform is ever pushed and one popped. Nothing in between touches the list. The stack suggests nested saves that do not exist, and it costs an allocation on every paint. The scaling step builds `new AffineTransform(1.6f * 16, 0, 0, 1.6f * 16, 0, 0)`, a six-argument matrix whose only non-zero entries are the diagonal. That is a uniform scale spelled the long way.

I'll keep the saved transform in a single local variable and restore it with `setTransform` at the end. I'll replace the matrix construction with `g2d.scale(1.6f * 16, 1.6f * 16)`. Graphics2D.scale concatenates a scale onto the current transform, just as `transform` with a pure scale matrix does. The factor stays the same float expression, widened to double, so the resulting transform is numerically identical. I considered the stack a possible hook for future nested transforms, but this glyph is a single filled path with no nested transforms, so the extra structure has no purpose. Once the list is gone, the `java.util.LinkedList` import is unused and goes too.

Behaviour does not change for any caller. FolderIcon(16) and FolderIcon(24) in the ribbon and in the icon export paint the same pixels as before. The path geometry, the paint choice between `baseIconColor` and `disabledIconColor`, and the fill stay untouched. The comment "Restores the transform saved at the start" remains accurate.

Here is an example. With an identity caller transform, the dip point (20, 9.4) maps to about (512, 240.64) device units under the current matrix. It maps to the same point under `scale`. If the caller already has a translation of (10, 0), the point lands at about (522, 240.64) in both versions, and afterwards the transform is back to that translation. A rendering test should compare the painted image of the old and new code, and check that `g2d.getTransform()` after painting equals the transform before.

@@ -8,7 +8,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import com.solvalio.mb.icons.BaseIcon;
 
@@ -19,9 +18,8 @@
 
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean bEnabled) {
-		LinkedList<AffineTransform> undoStack = new LinkedList<AffineTransform>();
-		undoStack.push(g2d.getTransform());
-		g2d.transform(new AffineTransform(1.6f * 16, 0, 0, 1.6f * 16, 0, 0));
+		AffineTransform savedTransform = g2d.getTransform();
+		g2d.scale(1.6f * 16, 1.6f * 16);
 
 		// The outer subpath runs clockwise on screen. Its top edge curves down from each side to
 		// meet at (20, 9.4), which forms the dip between the two lobes.
@@ -67,6 +65,6 @@
 		g2d.fill(p1);
 
 		// Restores the transform saved at the start.
-		g2d.setTransform(undoStack.pop());
+		g2d.setTransform(savedTransform);
 	}
 }
